The five page markers in the recommended-goods dialog only work for the first five goods. On the sixth page and beyond every marker disappears, so the user loses track of where they are. The markers also ignore how far a swipe has gone, so they lag on a forward swipe and jump early on a backward one. We want the five markers to show the position in a list of any length, from first page to last, and to move smoothly with the swipe. With five goods or fewer, each settled page must keep its own marker.

The markers are driven entirely from onPageScrolled. On every callback it sets view1 to view5 to INVISIBLE and then makes one of them VISIBLE in a switch over position. The switch has cases 0 to 4 and no default, so any position from 5 upwards leaves all five hidden. Nothing in the method looks at how many goods there are.

That is a real gap, because the banner takes whatever getProductItem returns and nothing in handleView limits it to five. With seven goods, position 4 shows view5, which reads as the end of the list, and then positions 5 and 6 show no marker at all. The user sees the indicator vanish while there are still pages to look at.

The second weakness is in the same callback. It receives positionOffset and never uses it. While a page slides forward from position 2 to 3, position stays 2 until the move is complete, so view3 stays lit throughout. Going back from 3 to 2, position becomes 2 as soon as the drag starts, so view3 lights up while the page at 3 still fills nearly the whole banner. The marker is late in one direction and early in the other.

Both problems come down to one question, namely which marker belongs to which page and how strongly it should show right now. I therefore want a single mapping from page to marker and a single routine that applies it, in place of five hard-coded cases. Adding more cases to the switch is no answer, since there are only five views and the list length is open.

For the mapping I consider two options. The simplest is to hold the last marker for everything past the fifth page, but then in a list of twelve goods view5 stays lit for eight pages and says the end is reached when it is not. Spreading the pages evenly over the markers is more honest: the index is page times the number of markers, divided by the page count in integer arithmetic. Page 0 always gives 0, and when there are more pages than markers the last page always gives the last marker.

With seven goods this gives markers 0, 0, 1, 2, 2, 3, 4 for positions 0 to 6. Position 5 is 25 / 7, which is 3, so view4 is shown where today there is nothing. Position 6 is 30 / 7, which is 4, so view5 is shown on the real last page. The price is that some early pages move: position 1 shows view2 today and will share view1 with position 0. That is the intended difference for long lists, because five markers cannot stand for seven pages one to one.

For five goods or fewer I return the page itself rather than apply the formula. With three goods the formula would send position 1 to 5 / 3, which is 1, but position 2 to 10 / 3, which is 3, and view3 would be skipped. Today position 2 shows view3, and short lists are already right at rest, so the direct mapping keeps every settled page on the marker it has now.

For the swipe I let the two neighbouring markers cross-fade. The current page's marker gets a strength of 1 minus the offset and the next page's marker gets the offset. Take five goods, position 2 and an offset of 0.25: the present lines show view3 alone, while the new ones show view3 at 0.75 and view4 at 0.25. On the way back from 3, with position 2 and an offset of 0.9, view4 is still at 0.9 and view3 only at 0.1, which matches what is on screen. I could instead switch markers at the halfway point, but that still jumps, and the offset is already there to be used.

When two neighbouring pages share a marker, both shares have to land on it. That is why I add the contributions up per marker instead of assigning them: 1 minus the offset plus the offset comes to full strength, so the shared marker stays steady while the page moves beneath it. A marker with no share goes back to INVISIBLE, as today, so it still takes up its space in the layout.

The page after the last one needs a decision. The banner probably wraps around by default, so swiping on from the last page brings in the first, and I treat page 0 as the follower of the last page. If looping happens to be off, the last page should have no follower to slide in, its offset should stay at 0 and the choice would not matter. I use a comparison rather than a remainder for this, because a remainder by a page count of zero would throw.

An empty or missing list should not start to fail because of the markers. The adapter is handed the result of getProductItem directly, and it may well tolerate null, so I count null as zero pages and leave the adapter call as it is. The marker routine walks over the five views and compares indexes instead of indexing with the page, so an unexpected position lights nothing and raises no exception. The count has to be set before the adapter goes in, so that the first scroll callback already works with it.

The views themselves are collected into an array right after ButterKnife.bind, the first moment they exist. The public fields view1 to view5 stay as they are, because the view binding class assigns them by name. The dialog is also held in a public field of HWBaseLifeCycleActivity, and nothing about how it is created or supplied with its arguments changes. The opening comment speaks of the first five pages only, so it has to be brought up to date.

One thing to check on a device is the alpha. The routine sets it on the markers, so if the layout gives one of them a translucent value of its own, that value would be replaced by full strength on a settled page. I think it likely that the markers are plain opaque shapes, but a glance at the layout settles it. The other assumption is that the banner reports positions counted from the first good even when it loops, which the present switch already relies on.

A test should pin the mapping first: five goods give view1 to view5 in order, and seven goods give the sequence above with exactly one marker visible at offset 0. It should then cover position 2 of five at an offset of 0.25, a swipe between two pages that share a marker, where the alpha stays at 1 within float tolerance, and the step from the last page to the first, where view5 fades out as view1 fades in. A single good should keep view1 fully lit, and an empty list should get through handleView without an exception from the page count.

@@ -3,7 +3,9 @@
  * Serializable argument under DATA. onAttach reads the list, onCreateView inflates the layout and
  * binds views, and onStart sizes the window and then fills the banner. Tapping a page opens that
  * good's detail and dismisses the dialog. The close button dismisses it and opens the main shop.
- * Five marker views show which of the first five pages is on screen.
+ * Five marker views show where the current page stands in the list. With up to five goods each page
+ * has its own marker, and in a longer list neighbouring pages share one. The markers cross-fade
+ * while a page is being swiped.
  */
 package com.jy.hotwheel.base.dialog;
 
@@ -32,6 +34,8 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.List;
+
 import app.common.Navigator;
 
 public class HWBillionsSubsidyRecommendDialog extends HWBaseDialogFragment {
@@ -40,6 +44,12 @@
      * Filled in onAttach from the arguments and read in handleView.
      */
     public HWBillionsRecommendGoodList hwRecommendGoodList;
+
+    /**
+     * Number of goods in the banner. Set in handleView before the banner gets its adapter, so the
+     * markers can be matched to the pages from the first scroll callback on.
+     */
+    private int pageCount;
 
     @BindView(R.id.view1)
     public View view1;
@@ -52,6 +62,11 @@
     @BindView(R.id.view5)
     public View view5;
 
+    /**
+     * The five marker views above in page order. Collected in onCreateView once they are bound.
+     */
+    private View[] markers;
+
     @BindView(R.id.bannerProduct)
     public Banner banner;
 
@@ -88,6 +103,7 @@
         // This fills the @BindView fields through the generated _ViewBinding class. It has to run
         // before handleView in onStart uses the banner and marker views.
         ButterKnife.bind(this, view);
+        markers = new View[]{view1, view2, view3, view4, view5};
         initView();
         return view;
     }
@@ -128,7 +144,47 @@
         return R.layout.hw_fragment_dialog_billion_recommend;
     }
 
+    /**
+     * Returns the index in markers that stands for the given page. As long as there are enough
+     * markers, each page has its own. In a longer list the pages are spread evenly over the
+     * markers, so the first page is on the first marker and the last page on the last one. For
+     * example, seven pages give 0, 0, 1, 2, 2, 3, 4.
+     */
+    private int getMarkerIndex(int page) {
+        if (pageCount <= markers.length) {
+            return page;
+        }
+        return page * markers.length / pageCount;
+    }
+
+    /**
+     * Shows the markers for a banner that has moved from the given page towards the next one.
+     *
+     * @param page   the page the movement is measured from
+     * @param offset how far the next page has come in, from 0 (not at all) up to 1
+     */
+    private void showMarkers(int page, float offset) {
+        // The banner wraps around, so the first page follows the last one.
+        int nextPage = page + 1 < pageCount ? page + 1 : 0;
+        int currentMarker = getMarkerIndex(page);
+        int nextMarker = getMarkerIndex(nextPage);
+        for (int i = 0; i < markers.length; i++) {
+            // The shares are added up, so a marker that stands for both pages stays fully shown.
+            float strength = 0f;
+            if (i == currentMarker) {
+                strength += 1f - offset;
+            }
+            if (i == nextMarker) {
+                strength += offset;
+            }
+            markers[i].setAlpha(strength);
+            markers[i].setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void handleView() {
+        List<?> goods = hwRecommendGoodList.getProductItem();
+        pageCount = goods == null ? 0 : goods.size();
         // Each item of getProductItem becomes one banner page.
         banner.setAdapter(new HWBillionRecommendAdapter(hwRecommendGoodList.getProductItem()));
         banner.setOnBannerListener(new OnBannerListener() {
@@ -144,31 +200,10 @@
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // All five markers are hidden first, then only the one for the current position is
-                // shown. For example, position 2 shows view3. A position of 5 or more leaves all
-                // of them hidden.
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                view5.setVisibility(View.INVISIBLE);
-                switch (position) {
-                    case 0:
-                        view1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        view2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        view3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        view4.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        view5.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // A settled page has an offset of 0 and shows one marker only. During a swipe the
+                // markers of the two pages on screen share the strength. For example, position 2
+                // of five with an offset of 0.25 shows view3 at 0.75 and view4 at 0.25.
+                showMarkers(position, positionOffset);
             }
 
             @Override
